Pressing Apply on the editor page with a bad size does not leave the settings alone. The page stores values as it goes, so when the font size is rejected, the new indentation, tab size, syntax coloring, font name and font style have already been written, and a syntax coloring toggle has already been passed on. A rejected Apply should change nothing: either every setting on the page is taken, or none is. Accepted sizes, error messages and the order in which bad fields are reported should stay as they are.

The trouble is the way apply mixes two jobs. It calls setAutoIndent, then parses the indentation size, stores it, parses the tab size, stores it, deals with syntax coloring and the font name and style, and only then parses the font size. Each parse can end in showError and return false, and by that point every earlier setter has run. The comment above the method admits as much: a failed apply can leave those values written.

For the user this is the wrong contract. An error message after Apply reads as "your changes were not taken", yet part of them were. The header comment says reset copies the current values from the session's property editor into the controls, so a reset after a failed Apply shows the half-stored mixture and not the settings from before. saveProperties is held back, but a later save made elsewhere through the same property editor would probably write that mixture out too.

The syntax coloring step makes it worse, because it is more than a stored value. When the checkbox differs from pe.syntaxColoring(), apply calls SourceText.changeEditorProperties at once. Going by its name, that reaches the source editors, though I still have to check exactly what it does. Whatever it does, it should not happen on behalf of an Apply that is about to be refused over a font size.

Take a concrete case. The indentation field holds "4", the tab field "8", the coloring checkbox has just been flipped, and the font size is "3". Today setAutoIndent runs, setIndentSize(4) and setTabSize(8) run, changeEditorProperties is called, the coloring, style, font name and font style are stored, and then 3 fails the test val < 4, so .badfontsize appears and the method returns false. With the new order the three sizes are read first, 3 is refused with the same .badfontsize message and the text "3", and no setter has been called at all.

A second case shows the smaller version of the same fault. With "0" as the indentation size, the present code has already called setAutoIndent before it finds val <= 0 and shows .badindentsize. Afterwards the same message appears and the automatic indentation setting is untouched as well.

The remedy I want is to read everything, then write everything. One alternative would be to remember the old values and put them back on failure, but that needs a getter for each setting, and it would have to undo the changeEditorProperties call by making it a second time. Checking up front needs no undo, since reading a text field has no effect on the session.

Merely moving the three parse blocks to the top would work, but they are near copies of one another: parse, catch NumberFormatException, show the error, return, then test the range, show the same error, return. deriveSampleFont holds a fourth copy for the font size, with its own 4 and 132. If I am reshaping this anyway, the check belongs in one method that takes the field, the error key and the bounds, so that the font size rule cannot drift between the sample and the stored setting.

That method has to signal refusal somehow. Returning the int with a reserved value is the lightest fit here, because every accepted size is at least 1 and so -1 can never be a genuine answer. An exception would work too, but this class reports bad input through showError plus a false or null result, and I would rather follow that. The constant carries a comment stating why the value is safe, so that nobody later passes a minimum of zero or less without noticing.

The bounds need care. Indentation and tab sizes are refused today when val <= 0 and have no upper limit, so they become a range from 1 to Integer.MAX_VALUE, which admits exactly the same integers. The font size is refused below 4 and above 132, so 4 and 132 still pass while 3 and 133 still fail. Empty text or letters still end in NumberFormatException and give the same message, and a number too large for an int takes that same path.

Reporting order matters as well. If both the indentation size and the font size are wrong, the user sees the indentation error first today and has to press Apply again to reach the other one. I keep that: indentation, then tab, then font size, stopping at the first refusal. Collecting every error into one message would be a different feature with new texts.

Among the setters I keep the present sequence. In particular the comparison with pe.syntaxColoring() has to stay ahead of setSyntaxColoring, because it relies on seeing the old setting. Leaving the order alone also means a successful Apply makes the same calls on the property editor, one after another, as it does now.

The end of apply can then get simpler. At present it calls deriveSampleFont, which parses the font size again and may return null, so apply passes that to setTextFont and tests for null before touching the sample. Once the size is already in hand, the font can be built directly from the selected name, style and number. A small method does that, and deriveSampleFont uses it after its own check, so the sample and the stored text font are constructed the same way. The two statements that refresh the sample field also exist in both apply and action, so they can share one method.

deriveSampleFont keeps its name, signature and null result, which leaves action working as before: a bad size there still shows the error and leaves the sample as it was. PropertiesWindow builds this page with new EditorPanel(owner) and adds it to its card panel, and the constructor's signature stays as it is. The comment that describes a partial write, above apply, becomes false and has to change along with the code.

A test should drive apply with good indentation and tab sizes, a toggled coloring checkbox and a font size of "3", then check that it returns false and that every getter on the property editor still gives its earlier value. Repeating it with "133" and with letters covers both refusal paths, and "0" for the tab size covers the lower bound of 1. The accepting side deserves the same attention: "4" and "132" should both return true, with all the values stored and the sample shown in the new font. Creating the panel needs AWT and a session, so a manual pass through the properties window may be the practical way to do it.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor page of a properties window from three bordered groups: indentation, syntax
  * coloring and font, with each control kept in a field. reset copies the current values from the
- * session's property editor into the controls. apply checks the text fields and writes the values
- * back, then saves the properties. The font name and style choices are backed by parallel arrays
+ * session's property editor into the controls. apply first checks all the text fields and only
+ * when every one is good writes the values back and saves the properties, so a rejected apply
+ * changes no setting. The font name and style choices are backed by parallel arrays
  * whose indexes match the Choice items, so a selected index maps straight to a real font name or
  * style constant. A sample field shows the chosen font and is refreshed when the font name, style
  * or size changes.
@@ -56,6 +57,16 @@
   Fontstyle[] fontstyles;
   int         fontstylecount;
   int         supportFontCount;
+  /**
+   * Accepted font sizes in points, both ends included.
+   */
+  static final int MIN_FONT_SIZE = 4;
+  static final int MAX_FONT_SIZE = 132;
+  /**
+   * Result of readSize for a rejected field. Every range passed to readSize starts at 1 or above,
+   * so this can never be an accepted size.
+   */
+  static final int BAD_SIZE = -1;
 
 
 
@@ -120,6 +131,29 @@
     fontnames[fontnamecount++] = rfontname;
   }
 
+  /**
+   * Reads a whole number between min and max, both included, from a text field. When the text is
+   * not a number or lies outside the range, shows the given error with the text and returns
+   * BAD_SIZE. Nothing is stored here, so the caller can check several fields before it acts on
+   * any of them.
+   */
+  int readSize(TextField field, String errorname, int min, int max)
+  {
+    int val;
+
+    try {
+      val = Integer.parseInt(field.getText());
+    } catch (NumberFormatException e) {
+      showError(errorname, field.getText());
+      return BAD_SIZE;
+    }
+    if (val < min || val > max) {
+      showError(errorname, field.getText());
+      return BAD_SIZE;
+    }
+    return val;
+  }
+
   EditorPanel(Frame owner)
   {
     super(new GridBagLayout(), owner);
@@ -221,39 +255,32 @@
 
 
   /**
-   * Checks and stores the settings in order and returns false at the first bad field after showing
-   * an error. Setters for earlier fields have already run by then, so a failed apply can leave
-   * those values written. Only a full success saves the properties.
+   * Stores all the settings of the page, or none of them. The sizes are checked first, in the
+   * order indentation, tab, font; the first bad one shows an error and makes apply return false
+   * before any setter has run. Once all are good the values are stored and the properties saved.
    */
   boolean apply()
   {
-    int         val;
+    int         newindent;
+    int         newtab;
+    int         newfontsize;
     PropertyEdit pe = Session.getPropertyEditor();
 
+    // Indentation and tab sizes must be positive but have no upper limit.
+    newindent = readSize(indentsize, ".badindentsize", 1, Integer.MAX_VALUE);
+    if (newindent == BAD_SIZE)
+      return false;
+    newtab = readSize(tabsize, ".badtabsize", 1, Integer.MAX_VALUE);
+    if (newtab == BAD_SIZE)
+      return false;
+    newfontsize = readSize(fontsize, ".badfontsize", MIN_FONT_SIZE, MAX_FONT_SIZE);
+    if (newfontsize == BAD_SIZE)
+      return false;
+
+    // Nothing below this point can reject the input; keep all checks above it.
     pe.setAutoIndent(autoindent.getState());
-    try {
-      val = Integer.parseInt(indentsize.getText());
-    } catch (NumberFormatException e) {
-      showError(".badindentsize", indentsize.getText());
-      return false;
-    }
-    // Zero and negative sizes are rejected, as well as text that is not a number.
-    if (val <= 0) {
-      showError(".badindentsize", indentsize.getText());
-      return false;
-    }
-    pe.setIndentSize(val);
-    try {
-      val = Integer.parseInt(tabsize.getText());
-    } catch (NumberFormatException e) {
-      showError(".badtabsize", tabsize.getText());
-      return false;
-    }
-    if (val <= 0) {
-      showError(".badtabsize", tabsize.getText());
-      return false;
-    }
-    pe.setTabSize(val); 
+    pe.setIndentSize(newindent);
+    pe.setTabSize(newtab);
     // Check if the syntax-coloring option is being toggled.
     if(pe.syntaxColoring() != syntax.getState()) {
 	SourceText.changeEditorProperties(syntax.getState());
@@ -264,32 +291,28 @@
     // The selected indexes map through the parallel arrays to the real font name and style name.
     pe.setFontName(fontnames[fontname.getSelectedIndex()]);
     pe.setFontStyle(fontstyles[fontstyle.getSelectedIndex()].name);
-    try {
-      val = Integer.parseInt(fontsize.getText());
-    } catch (NumberFormatException e) {
-      showError(".badfontsize", fontsize.getText());
-      return false;
-    }
-    // The accepted range is 4 to 132 inclusive: "3" and "133" fail, while "4" and "132" pass.
-    if (val < 4 || val > 132) {               // Magic numbers
-      showError(".badfontsize", fontsize.getText());
-      return false;
-    }
-    pe.setFontSize(val);
-
-    Font newfont;
-
-    // deriveSampleFont reads the same fields again; since the size has already passed the check,
-    // it builds the font from the current selections.
-    pe.setTextFont(newfont = deriveSampleFont());
-    if (newfont != null)
-      {
-	fontsample.setFont(newfont);
-	fontsample.show();
-      }
+    pe.setFontSize(newfontsize);
+
+    // The size has already passed the check, so the font is built from it directly.
+    Font newfont = selectedFont(newfontsize);
+
+    pe.setTextFont(newfont);
+    showSample(newfont);
 
     pe.saveProperties((EditorProperties) I18N.getProperties());
     return true;
+  }
+
+
+  /**
+   * Builds a font of the given size from the current name and style selections. The size must
+   * already have been checked. Both the stored text font and the sample font are made here.
+   */
+  Font selectedFont(int size)
+  {
+    return new Font(fontnames[fontname.getSelectedIndex()],
+                    fontstyles[fontstyle.getSelectedIndex()].style,
+                    size);
   }
 
 
@@ -329,28 +352,26 @@
 
   /**
    * Builds a font from the current selections and the size text. It returns null after showing an
-   * error when the size is not a number in 4..132; apply and action skip updating the sample when
-   * they get null.
+   * error when the size is not a number in the accepted range; action skips updating the sample
+   * when it gets null.
    */
   Font deriveSampleFont()
   {
-    String fname = "Monospaced";      // Magic words
-    int fstyle = Font.PLAIN;
-    int fsize  = 10;              // Magic number
-
-    fname = fontnames[fontname.getSelectedIndex()];
-    fstyle = fontstyles[fontstyle.getSelectedIndex()].style;
-    try {
-      fsize = Integer.parseInt(fontsize.getText());
-    } catch (NumberFormatException e) {
-      showError(".badfontsize", fontsize.getText());
+    int fsize = readSize(fontsize, ".badfontsize", MIN_FONT_SIZE, MAX_FONT_SIZE);
+
+    if (fsize == BAD_SIZE)
       return null;
-    }
-    if (fsize < 4 || fsize > 132) {          // Magic numbers
-      showError(".badfontsize", fontsize.getText());
-      return null;
-    }
-    return new Font(fname, fstyle, fsize);
+    return selectedFont(fsize);
+  }
+
+
+  /**
+   * Shows the sample text in the given font, which must not be null.
+   */
+  void showSample(Font newfont)
+  {
+    fontsample.setFont(newfont);
+    fontsample.show();
   }
 
 
@@ -365,10 +386,7 @@
         Font newfont = deriveSampleFont();
 
         if (newfont != null)
-        {
-          fontsample.setFont(newfont);
-          fontsample.show();
-        }
+          showSample(newfont);
       }
     // The event is always passed on to the superclass, whether or not the sample was refreshed.
     return super.action(evt, arg);
